The native engine's effect settings drift out of step with the values the app keeps for them. When destroy shuts the engine down, for example during a phone call, start creates a new engine but sends it none of the stored settings. The user's preset and tweaks then stop being applied. Loading a preset also sends the native side a run of half-updated combinations before the final one, such as a new bypass level with the old headroom level, or a d3 switch derived from the mix that the preset overrides a moment later. The native side should get exactly the stored settings: after a preset loads, and again whenever the engine is recreated.

Every effect parameter in NativeAudio lives in a Java field. Each setter stores its value and then calls the native function for the whole group that value belongs to, filling in the siblings from their fields. This works well for one change at a time from the UI. The Java fields are the only record of the current configuration, and the native engine gets them only as a side effect of setter calls.

The first gap is in start(). When engineCreated is false it calls createEngine() and sets the flag, and that is all it does. destroy() clears the flag and calls shutdown(), and the next play(Song) goes through start(), so the engine is rebuilt. Nothing sends the stored values to that new engine. Whatever the user chose in the preset or the sliders is still in the fields, and the getters still report it, but the new engine is probably running with its own defaults. Nothing re-applies the settings until the user happens to touch a control, and even then only that control's group is sent.

The second gap is in setPreset. Its own comment admits the problem: it routes every value through its setter, so the SonicMaximzer group goes out four times, and only the call from setHiLevel carries all four new values. The earlier calls mix new values with whatever the previous preset left behind. The levels behave the same way. For example, suppose the previous headroomLevel is -20 and the preset has bypass level 6 and headroom 8. Today the native side first gets BBEhdLevels(-6, -20) and then BBEhdLevels(-6, -8).

The switches are worse. setD3Mix derives d3 from the mix and pushes all six switches, and setPreset later replaces d3 with preset.isD3(). A preset with d3Mix 0.5 and isD3 true therefore sends d3 false first and then true. On a running engine these passing states are real configurations that the audio passes through.

I want one routine that sends every stored value, one call per group, in the order setPreset finishes the groups today. That order is expansion, SonicMaximzer, Mach3 bass, MP, high pass, levels, then the bypass switches. The switches go last because they decide which stages are active, so every stage has its final parameters before it is switched on. Both gaps then use the same routine. setPreset stores all fields first and pushes once. start() calls it right after recreating the engine.

I considered keeping setPreset on the setters and just calling the push routine at the end. That would fix nothing, because the intermediate pushes would still reach native. I also considered having start() replay a saved BasePreset. But the user may have changed values after the preset, and those live only in the fields. So the fields are the right source, and a routine that reads them covers both cases.

Moving setPreset off the setters means it must apply the sign rules itself. setBypassLevel turns values from 0 to 12 negative, and setHeadroomLevel does the same for 0 to 20. I will pull each rule into a small static helper that both the setter and setPreset call, so the bounds live in one place. The setters keep their behaviour: 5 is stored as -5, 0 as -0.0, and 15 or -3 as given, and headroom 8 becomes -8 while 25 stays 25. Each setter still logs the stored value and pushes it with the current sibling. setPreset keeps one log line per value with the same texts the setters use, including "m3q = ", so the log still shows what a preset applied.

One log line disappears: the extra "d3 = ..." from the derived switch inside setD3Mix. That value was never the final one during a preset load. setD3Mix called on its own still derives d3 and pushes as before. Only setPreset stops deriving d3, and it takes the flag straight from the preset as it effectively did already.

start() needs care before init. engineCreated is false from construction until init, so a start() that runs first, for instance from a play(Song) that reaches it too early, would push the zero defaults of the fields. It would also push bypass true and all switches false over whatever defaults the fresh engine has. That is worse than today, so start() pushes only when inited is true. init itself is not affected. It sets engineCreated to true before setPreset, so its own createEngine is followed by exactly one push of the preset.

The comments that describe the old behaviour have to change with it. The class header says each setter pushes its group, and it should also say that setPreset pushes each group once and that a recreated engine gets the stored values again. The setPreset javadoc about four SonicMaximzer pushes becomes false and must be rewritten. The start() and destroy() javadocs should say that the new engine receives the stored settings. The old inline comments about the sign rules move onto the helpers.

Here are two examples under the new code. Load the preset from above, with bypass 6 and headroom 8, over a previous headroom of -20. Native sees one BBEhdLevels(-6, -8) and never the -20 pairing. Now take the d3 case: mix 0.5, isD3 true, and previous switches all false with bypass true. Today native gets BBEhdBypassSwitches twice from d3 alone. With the change it gets a single call with the preset's six flags. For recreation, suppose the user sets m3Gain to 4 after init, then destroy() runs, then play(Song). Today the new engine never hears of the 4. With the change, start() sends BBEhdMach3Bass(m3Q, 4, m3Freq) together with every other group before BBEsoundPlayer is called.

The setters and their sign rules must still pass the existing rule tests unchanged. Beyond that, a test should pin down four things. setPreset produces exactly one native call per group, and each carries the preset's values after the sign rules. start() after destroy() resends every stored value, including values set through individual setters after the preset. start() before init sends no effect calls at all. And after setPreset, isD3 equals the preset's flag whatever the mix value is.

@@ -3,7 +3,9 @@
  * library. The native methods create and shut down the engine, start a file, set the play state
  * and apply each effect stage. Each effect parameter lives in a Java field, and each setter stores
  * its value and then pushes the whole group it belongs to, so a native call carries the current
- * values of its siblings. init must run before play(Song), because it stores the context and asset
+ * values of its siblings. setPreset stores every value first and then pushes each group once, and
+ * an engine recreated by start is given the stored values again. init must run before play(Song),
+ * because it stores the context and asset
  * manager that play uses. The native side reports a finished song through callbackfromNative,
  * which starts the next queued song one second later.
  */
@@ -129,57 +131,76 @@
     }
 
     /**
-     * Applies every value through its setter, so each one is logged and pushed to native. A
-     * grouped setter pushes its whole group on every call, so the SonicMaximzer group is pushed
-     * four times. Only the last of those pushes, from setHiLevel, carries all the new values. The
-     * levels and the bypass switches work the same way.
+     * Stores every value, with the same sign rules as the level setters, and logs each one. Only
+     * then is each group pushed to native, once and with all of its new values, so no mix of old
+     * and new values reaches the engine. The d3 flag is taken from the preset, not derived from
+     * the mix value.
      */
     public void setPreset(BasePreset preset) {
 
-        this.setD3Mix(preset.getD3Mix());
-        this.setBbeContLevel(preset.getBbeContLevel());
-        this.setBbeProcLevel(preset.getBbeProcLevel());
-        this.setBbeFreq(preset.getBbeFreq());
-        this.setHiLevel(preset.getHiLevel());
-
-        this.setM3Q(preset.getM3Q());
-        this.setM3Gain(preset.getM3Gain());
-        this.setM3Freq(preset.getM3Freq());
-
-        this.setMpHarm(preset.getMpHarm());
-
-        this.setHpFreq(preset.getHpFreq());
-
-        // This pushes the new bypassLevel with the old headroomLevel; setHeadroomLevel then pushes
-        // both new values.
-        this.setBypassLevel(preset.getBypassLevel());
-        this.setHeadroomLevel(preset.getHeadroomLevel());
-
-        this.setBypass(preset.isBypass());
-
-        // Replaces the d3 flag that setD3Mix derived from the mix value above.
-        this.setD3(preset.isD3());
-        this.setHi(preset.isHi());
-        this.setM3(preset.isM3());
-        this.setMp(preset.isMp());
-        this.setHp(preset.isHp());
-
-    }
-
-    /**
-     * Recreates the engine after destroy, such as when a phone call shut it down. Does nothing
-     * while the engine exists.
+        this.d3Mix = preset.getD3Mix();
+        Log.d("BBESonicMax", "d3Mix = " + d3Mix);
+        this.bbeContLevel = preset.getBbeContLevel();
+        Log.d("BBESonicMax", "bbeContLevel = " + bbeContLevel);
+        this.bbeProcLevel = preset.getBbeProcLevel();
+        Log.d("BBESonicMax", "bbeProcLevel = " + bbeProcLevel);
+        this.bbeFreq = preset.getBbeFreq();
+        Log.d("BBESonicMax", "bbeFreq = " + bbeFreq);
+        this.hiLevel = preset.getHiLevel();
+        Log.d("BBESonicMax", "hiLevel = " + hiLevel);
+
+        this.m3Q = preset.getM3Q();
+        Log.d("BBESonicMax", "m3q = " + m3Q);
+        this.m3Gain = preset.getM3Gain();
+        Log.d("BBESonicMax", "m3Gain = " + m3Gain);
+        this.m3Freq = preset.getM3Freq();
+        Log.d("BBESonicMax", "m3Freq = " + m3Freq);
+
+        this.mpHarm = preset.getMpHarm();
+        Log.d("BBESonicMax", "mpHarm = " + mpHarm);
+
+        this.hpFreq = preset.getHpFreq();
+        Log.d("BBESonicMax", "hpFreq = " + hpFreq);
+
+        this.bypassLevel = negateBypassLevel(preset.getBypassLevel());
+        Log.d("BBESonicMax", "bypassLevel = " + bypassLevel);
+        this.headroomLevel = negateHeadroomLevel(preset.getHeadroomLevel());
+        Log.d("BBESonicMax", "headroomLevel = " + headroomLevel);
+
+        this.bypass = preset.isBypass();
+        Log.d("BBESonicMax", "bypass = " + bypass);
+        this.d3 = preset.isD3();
+        Log.d("BBESonicMax", "d3 = " + d3);
+        this.hi = preset.isHi();
+        Log.d("BBESonicMax", "hi = " + hi);
+        this.m3 = preset.isM3();
+        Log.d("BBESonicMax", "m3 = " + m3);
+        this.mp = preset.isMp();
+        Log.d("BBESonicMax", "mp = " + mp);
+        this.hp = preset.isHp();
+        Log.d("BBESonicMax", "hp = " + hp);
+
+        pushSettings();
+    }
+
+    /**
+     * Recreates the engine after destroy, such as when a phone call shut it down, and gives it the
+     * stored settings once init has run. Does nothing while the engine exists.
      */
     public void start() {
         if (!engineCreated) {
             createEngine();
             engineCreated = true;
+            // Before init the fields hold no preset yet, so the new engine keeps its own values.
+            if (inited) {
+                pushSettings();
+            }
         }
     }
 
     /**
      * Clears the flag before the native shutdown, so isEngineCreated reports false and the next
-     * play(Song) calls createEngine again.
+     * play(Song) calls createEngine again and pushes the stored settings to the new engine.
      */
     public void destroy() {
         engineCreated = false;
@@ -432,33 +453,44 @@
         return bypassLevel;
     }
 
-    public void setBypassLevel(double bypassLevel) {
-        // positive levels from 0 to 12 are turned negative
+    /**
+     * Positive levels from 0 to 12 are turned negative. For example, 5 becomes -5 and 0 becomes
+     * -0.0, while 15 or -3 are kept as given.
+     */
+    private static double negateBypassLevel(double bypassLevel) {
         if (bypassLevel>=0)
             if(bypassLevel<=12)
                 bypassLevel*=-1;
-        // For example, 5 is stored as -5 and 0 as -0.0, while 15 or -3 are kept as given. The
-        // stored value goes to native with the current headroomLevel.
-        this.bypassLevel = bypassLevel;
-
-        Log.d("BBESonicMax", "bypassLevel = " + bypassLevel);
-        BBEhdLevels(bypassLevel, headroomLevel);
+        return bypassLevel;
+    }
+
+    public void setBypassLevel(double bypassLevel) {
+        // The stored value goes to native with the current headroomLevel.
+        this.bypassLevel = negateBypassLevel(bypassLevel);
+
+        Log.d("BBESonicMax", "bypassLevel = " + this.bypassLevel);
+        BBEhdLevels(this.bypassLevel, headroomLevel);
     }
 
     public double getHeadroomLevel() {
         return headroomLevel;
     }
 
-    public void setHeadroomLevel(double headroomLevel) {
-        // positive levels from 0 to 20 are turned negative
+    /**
+     * Positive levels from 0 to 20 are turned negative. For example, 8 becomes -8, while 25 or -2
+     * are kept as given.
+     */
+    private static double negateHeadroomLevel(double headroomLevel) {
         if (headroomLevel>=0)
             if(headroomLevel<=20)
                 headroomLevel*=-1;
-
-        // For example, 8 is stored as -8, while 25 or -2 are kept as given.
-        this.headroomLevel = headroomLevel;
-        Log.d("BBESonicMax", "headroomLevel = " + headroomLevel);
-        BBEhdLevels(bypassLevel, headroomLevel);
+        return headroomLevel;
+    }
+
+    public void setHeadroomLevel(double headroomLevel) {
+        this.headroomLevel = negateHeadroomLevel(headroomLevel);
+        Log.d("BBESonicMax", "headroomLevel = " + this.headroomLevel);
+        BBEhdLevels(bypassLevel, this.headroomLevel);
     }
 
     public boolean isBypass() {
@@ -522,6 +554,21 @@
     public void setHp(boolean hp) {
         this.hp = hp;
         Log.d("BBESonicMax", "hp = " + hp);
+        BBEhdBypassSwitches(bypass, d3, hi, m3, mp, hp);
+    }
+
+    /**
+     * Sends every stored value to native, one call per group, with the bypass switches last so
+     * each stage has its parameters before it is switched. Used by setPreset and by start after
+     * the engine is recreated.
+     */
+    private void pushSettings() {
+        BBEhdExpansion(d3Mix);
+        BBEhdSonicMaximzer(bbeContLevel, bbeProcLevel, bbeFreq, hiLevel);
+        BBEhdMach3Bass(m3Q, m3Gain, m3Freq);
+        BBEhdMP(mpHarm);
+        BBEhdHighPass(hpFreq);
+        BBEhdLevels(bypassLevel, headroomLevel);
         BBEhdBypassSwitches(bypass, d3, hi, m3, mp, hp);
     }
 
